When expressions are exported, a formula counts as valid as soon as an attribute's name turns up anywhere in its text, even inside a longer word. With an attribute called Fee, the formula Coffee is kept although it refers to no attribute, and an attribute with an empty name keeps everything. Please offer an opt-in stricter check in which a name only counts when it stands on its own. The export should behave as it does today unless that is asked for. Since replaced formulas are overwritten, callers should also be able to find out afterwards which formula texts were lost.

The decision I care about sits in the inner loop of sanitizeNames. For each expression it upper-cases the formula, then walks the attributes and asks whether the formula contains the attribute's upper-cased name, or one of seven punctuation characters. The first hit marks the formula as valid. If nothing hits, setFormula puts the entry's units in place of the formula.

The weak part is the name test. It is a bare indexOf, so it cannot tell a reference from an accident of spelling. The shorter the attribute name, the worse this gets: an attribute with a one-letter name accepts every formula that has that letter anywhere. An empty name is the extreme case, because indexOf of an empty string is 0, and so every formula passes.

Take one attribute named Fee and an entry whose formula is Coffee and whose units are EA. Under the present lines formulaItem is COFFEE, the search for FEE returns 3, isValidFormula becomes true and Coffee goes on as a formula. With the stricter check on, the character before position 3 is F, which belongs to a word, so that hit is rejected. There is no later hit and no operator, so the entry ends up with EA. With the check off, the plain search still returns 3 and Coffee is kept.

I do not want to tighten the rule for everyone. Exported text is probably consumed by something further along, and a formula that passes today would suddenly come out as units. The reader creates a GlobalManager, calls setAttribWriter on it and then writeTo, so a second setter of the same sort fits between those two calls, and a caller that never touches it stays on the loose rule. That is why the flag starts as false.

What counts as standing on its own needs a definition. I treat letters, digits and the underscore as characters that continue a word, and require that neither neighbour of the hit is one of them. The start and the end of the formula count as free. I look only at the neighbours and never at the name itself, so a name that contains a space or a symbol can still be found.

One hit is not enough to decide. In Coffee fee the first occurrence of FEE is inside COFFEE and the second, at position 7, follows a space and ends the text. The search therefore has to carry on from the next position after a rejected hit, and only give up when indexOf returns -1. Stopping at the first occurrence would throw away a formula that does name the attribute.

A regular expression with word boundaries is the obvious alternative. Attribute names are free text as far as this code knows, so each one would need quoting, and a word boundary behaves oddly next to a name that begins or ends with a symbol. A short loop over indexOf says exactly what is meant and stays close to the search that is already there.

The operator test remains as it is in meaning. A formula such as rate*2 is kept because of the asterisk, whatever the names are, and I see no reason for the stricter option to touch that. The seven separate indexOf calls make one very long condition, though, and adding a second kind of name test to it would make it unreadable. I move the characters into one constant and test against that, with the same seven members.

There is a subtlety in where the operator test happens. It sits inside the loop over attributes, so with no attributes at all it never runs and even rate*2 is replaced. That may look surprising, but it is what callers get now, so I keep the operator test inside the loop and after the name test. That also keeps the order in which names are read, so an odd attribute behaves as it does now.

For the empty name I let the strict check return false at once. An empty string has no occurrence that could stand alone in any useful sense, and without the early return the neighbour test could accept it at some gap between words. In the loose mode an empty name goes on matching everything, because that mode is meant to be unchanged.

The second half of the need comes from setFormula overwriting the text in the entry itself. After the export the earlier formula is gone, and the stricter option makes such replacements more frequent. Someone switching it on has to be able to judge the effect. I therefore note the formula, in its own letter case rather than the upper-cased copy, just before it is overwritten. This applies in both modes, since the loss is the same in either.

If the formula already equals the units, the replacement changes nothing, and listing it would only be noise, so I leave that case out. The comparison is made from the formula's side, which is safe even if the units happen to be null: the formula has been upper-cased by then and cannot be. In the example with Coffee and EA the list holds the single text Coffee.

The list must describe one run only. I start a fresh one at the top of writeTo, before the try, so a run that fails early does not leave the previous run's texts behind. Creating a new Vector rather than clearing the old one means a caller who kept an earlier result does not see it change. Before any run, and after a run that replaces nothing, the list is simply empty.

A test should pin the default first: with Fee as the attribute, Coffee stays, and the list is empty. With the option on, Coffee becomes its units and is listed, while Fee, Coffee fee and rate*2 all stay. I would add Fee_2, which the strict check rejects because of the underscore, an empty attribute name in both modes, and a run with no attributes, where even rate*2 is replaced and now reported. A second run on the same object should show that the list begins anew.

@@ -2,7 +2,9 @@
  * Reads and writes the global attribute block. The ChunkHeader constructor serves writeTo. writeTo
  * checks a 200 block, reads a version short and a count, and pipes a GlbM element of count
  * AttribEntry records. If an ExpressionStream was set, it then rewrites and pipes that stream's
- * expressions using the collected attribute names. The workbook constructor serves save, which
+ * expressions using the collected attribute names. setWholeNameMatch decides whether a name has to
+ * stand on its own in a formula, and getReplacedFormulas lists the formulas that gave way to their
+ * units in the last writeTo. The workbook constructor serves save, which
  * writes the 200 header with the workbook mode and label count, then one AttribEntry record per
  * label. Grouped labels come first, in group and item order, then the rest. getHeader, called
  * after save, reports the block size from startOffset.
@@ -27,6 +29,20 @@
      * is skipped.
      */
     private ExpressionStream attribWriter = null;
+    /**
+     * Any one of these characters in a formula is enough to keep it, as long as there is at least
+     * one attribute.
+     */
+    private static final String OPERATORS = "()/*-+.";
+    /**
+     * When false, an attribute name counts wherever it occurs in a formula, even inside a longer
+     * word.
+     */
+    private boolean wholeNameMatch = false;
+    /**
+     * Formula texts that the last writeTo replaced by units, in entry order.
+     */
+    private Vector replacedFormulas = new Vector(0);
 
     public GlobalManager(BudgetFile targetFile, ChunkHeader incomingHeader) throws IOException {
         file = targetFile;
@@ -43,6 +59,9 @@
 
     public void writeTo(PipedOutputStream pipedStream) throws IOException {
 
+        // A new list for each run, so one handed out earlier keeps its contents.
+        replacedFormulas = new Vector(0);
+
         try {
             BlockHeader chunk = new BlockHeader(file);
             chunk.read();
@@ -80,6 +99,29 @@
         }
     }
 
+    /**
+     * Chooses how attribute names are looked for in formulas. Off by default, so that a name
+     * counts wherever it occurs: with an attribute Fee, the formula Coffee is kept. When on, a
+     * name counts only if no letter, digit or underscore touches it, and an empty name never
+     * counts. Must be set before writeTo to have an effect on it.
+     */
+    public void setWholeNameMatch(boolean wholeNames) {
+        wholeNameMatch = wholeNames;
+    }
+
+    public boolean isWholeNameMatch() {
+        return wholeNameMatch;
+    }
+
+    /**
+     * Returns the formulas, as Strings in their own letter case, that the last writeTo replaced
+     * by the units of their entry. A formula that was equal to its units is not listed. The
+     * result is empty before the first writeTo and when nothing was replaced.
+     */
+    public Vector getReplacedFormulas() {
+        return replacedFormulas;
+    }
+
     public void setAttribWriter(ExpressionStream attrWriter) {
         try {
             attribWriter = attrWriter;
@@ -88,12 +130,10 @@
     }
 
     /**
-     * A formula is kept if, for any attribute, its upper-cased text contains that attribute's
-     * upper-cased name, or if it contains any of ( ) / * - + or '.'. Otherwise the formula is
-     * replaced by the entry's units. With no attributes the inner loop never runs, so every
-     * formula is replaced. An attribute with an empty name matches every formula. Example: rate*2
-     * stays, while fee with no attribute name inside becomes its units. Entries keep their order
-     * and are changed in place.
+     * A formula is kept if isFormulaKept accepts its upper-cased text. Otherwise the formula is
+     * replaced by the entry's units, and the old text is added to replacedFormulas. With no
+     * attributes every formula is replaced. Example: rate*2 stays, while fee with no attribute
+     * name inside becomes its units. Entries keep their order and are changed in place.
      */
     private final Vector sanitizeNames(Vector attribs, Vector expressions) {
 
@@ -110,20 +150,72 @@
             formulaItem = nextEntry.getFormula().toUpperCase();
             descriptionItem = nextEntry.getUnits();
 
-            isValidFormula = false;
-
-            for (int k = 0; k < attribs.size(); k++) {
-                if (formulaItem.indexOf(((AttribSummary) attribs.elementAt(k)).getName().toUpperCase()) != -1 || formulaItem.indexOf('(') != -1 || formulaItem.indexOf(')') != -1 || formulaItem.indexOf('/') != -1 || formulaItem.indexOf('*') != -1 || formulaItem.indexOf('-') != -1 || formulaItem.indexOf('+') != -1 || formulaItem.indexOf('.') != -1) {
-                    isValidFormula = true;
-                    break;
+            isValidFormula = isFormulaKept(formulaItem, attribs);
+
+            if (!isValidFormula) {
+                // setFormula overwrites the text, so the old formula is noted before it.
+                if (!nextEntry.getFormula().equals(descriptionItem)) {
+                    replacedFormulas.addElement(nextEntry.getFormula());
                 }
-            }
-            if (!isValidFormula) {
                 nextEntry.setFormula(descriptionItem);
             }
             sorted.addElement(nextEntry);
         }
         return sorted;
+    }
+
+    /**
+     * Expects the formula in upper case. The operator test stays inside the loop, so with no
+     * attributes even a formula with operators is not kept.
+     */
+    private boolean isFormulaKept(String formula, Vector attribs) {
+        String attribName = null;
+
+        for (int k = 0; k < attribs.size(); k++) {
+            attribName = ((AttribSummary) attribs.elementAt(k)).getName().toUpperCase();
+
+            if (containsName(formula, attribName) || containsOperator(formula)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsOperator(String formula) {
+        for (int i = 0; i < formula.length(); i++) {
+            if (OPERATORS.indexOf(formula.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsName(String formula, String name) {
+        int start = formula.indexOf(name);
+
+        if (!wholeNameMatch) {
+            return start != -1;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+
+        // A hit inside a longer word does not rule out a free-standing one further on.
+        while (start != -1) {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !isWordChar(formula.charAt(start - 1));
+            boolean freeAfter = end == formula.length() || !isWordChar(formula.charAt(end));
+
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = formula.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public void save() throws IOException {
